Once a profiling rule name is deployed, there is no way to deploy an updated factory under the same name. A second factory with that name is only logged as an error and ignored. The only way around this is to undeploy first with a factory equal to the stored one. That is awkward when a rule is being reloaded and the caller no longer holds the original factory.

I want an opt-in setting, `setReplaceExisting(true)`, under which a different factory deployed under an existing name takes the place of the stored rule. Redeploying the very same factory should not rebuild or re-register anything. With the setting off, which is the default, behaviour stays exactly as it is today.

Today `deploy` looks up the `@Deployable` name in `profilingRulesInfo` and only builds metadata when that lookup returns null. Otherwise it goes straight to the else branch, which logs "Profiling rule with name %s already exists" and does nothing else. The first factory registered under a name wins for the lifetime of the manager.

`undeploy` only removes an entry when the passed factory equals the stored one. So replacing a rule means holding on to the original factory object, undeploying it, then deploying the new one. A caller that has only the new factory cannot get it in at all. The new factory is simply dropped after an error log.

I want replacement to be an explicit choice on the manager rather than the new default. Callers such as the example program and the existing tests rely on the first-wins behaviour. One test keeps the length rule in place after undeploying a different factory under a name, and `getDeployedRuleInfo` still returns the first factory. So I add a private `replaceExisting` flag, false by default, with `setReplaceExisting` and `isReplaceExisting` next to the existing `setRuleRegistrationProvider`.

A per-call parameter on `deploy` would be the other obvious route. But `deploy(Object)` is the shape the deployment framework calls, and a manager-wide setting matches how the registration provider is already configured.

In `deploy`, I read the existing entry once into `existingRulesMetadata` and reuse it. When the flag is set and the passed factory equals the stored factory, there is nothing to replace. Rebuilding would create another throwaway rule instance and hand its semantic types to `ruleRegistrationProvider` a second time. So that case logs an info line and returns early. Equality is the same test `undeploy` uses to decide whether a factory is "the" deployed one, which keeps the two methods consistent.

Otherwise the build branch runs when there is no entry or when the flag is set. With the flag off, the condition reduces to `existingRulesMetadata == null`, which is exactly the old test. A duplicate still lands in the untouched else branch with the same error text. Re-deploying the same factory with the flag off also still hits that error, as before.

Where replacement happens matters. The new `DeployedRulesMetadata` is built completely before `profilingRulesInfo.put` runs. If the new factory's `newInstance` throws, or it lacks `@ProfilingRuleMetadata`, the `IllegalArgumentException` or the failure escapes before the put. The previous factory then stays deployed. I note this in the comment above the put, which already explains the ordering with respect to semantic registration.

After the put, the log distinguishes the two cases. A fresh deploy keeps "Registered Profiling rule:%s ", and a replacement says "Replaced Profiling rule:%s ". Someone reading the log can then tell an update from a first load.

Semantic types need a word too. For a SEMANTIC rule, the replacement registers its own `getSemanticTypeInfo()` through the provider, as any deploy does. Nothing here withdraws the types the previous factory registered, because this class never unregisters semantic types, not even in `undeploy`. I state that in a comment at the SEMANTIC check instead of inventing an unregister call.

The comment above the duplicate check says a present name is not replaced, and the class header comment does not mention duplicate names at all. I mend that comment and extend the header, so both describe the default and the opt-in.

Consider factory A deployed as "Length Rule", then a different factory B with the same name. Today, and still with the flag off, B causes "Profiling rule with name Length Rule already exists". `getDeployedRuleInfo("Length Rule").getProfilingRuleFactory()` returns A. With `setReplaceExisting(true)`, B's metadata is built from a fresh B instance and stored, and "Replaced Profiling rule:Length Rule " is logged. The same call then returns B, and `getRulesTree` and `getRuleByName` reflect B's options and potential fields. Afterwards `undeploy(A)` leaves B in place, because A no longer equals the stored factory, while `undeploy(B)` removes it. Deploying A twice with the flag on logs that A is already deployed and changes nothing.

Tests should pin down several things. With the default, a second factory is ignored. With the flag on, the stored factory and its category are swapped. Redeploying the same factory with the flag on does not call the registration provider again. A replacement factory missing `@ProfilingRuleMetadata` throws and leaves the old entry intact.

@@ -2,7 +2,9 @@
  * Keeps the registry of deployed profiling-rule factories, keyed by their @Deployable name, and
  * answers the RulesDeploymentProvider queries from it. deploy reads the factory's annotations and
  * one new rule instance into a DeployedRulesMetadata and stores it, then hands the semantic types
- * of SEMANTIC rules to ruleRegistrationProvider. undeploy removes an entry only when the same
+ * of SEMANTIC rules to ruleRegistrationProvider. A name that is already deployed keeps its first
+ * factory unless replaceExisting is set, in which case a different factory under that name takes
+ * its place. undeploy removes an entry only when the same
  * factory is stored. All query methods read this one shared map. Most of them build a fresh rule
  * per entry through its factory and call initializePotentialFields before reading it, so the
  * options and potential fields they return reflect the rule at query time.
@@ -47,10 +49,27 @@
      * without a null check.
      */
     private SemanticTypeRegistrationProvider ruleRegistrationProvider;
+    /**
+     * When true, deploying a different factory under a name that is already deployed replaces the
+     * stored entry instead of keeping the first one. Off by default.
+     */
+    private boolean replaceExisting;
 
 
     public void setRuleRegistrationProvider(SemanticTypeRegistrationProvider ruleRegistrationProvider) {
         this.ruleRegistrationProvider = ruleRegistrationProvider;
+    }
+
+    /**
+     * Lets a later deploy of a different factory under an already deployed name replace the stored
+     * rule. Redeploying the stored factory itself stays a no-op.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    public boolean isReplaceExisting() {
+        return replaceExisting;
     }
 
     /**
@@ -68,9 +87,17 @@
             throw new IllegalArgumentException("Entity without @Deployable annotation passed in");
         }
 
-        // A name that is already present is not replaced: the first factory stays, the duplicate
-        // is only logged, and the duplicate's @ProfilingRuleMetadata is never checked.
-        if (profilingRulesInfo.get(deployableAnnotation.name()) == null) {
+        // By default a name that is already present is not replaced: the first factory stays, the
+        // duplicate is only logged, and the duplicate's @ProfilingRuleMetadata is never checked.
+        // With replaceExisting set, a different factory is built and stored in place of the old
+        // one; redeploying the stored factory itself is a no-op.
+        DeployedRulesMetadata existingRulesMetadata = profilingRulesInfo.get(deployableAnnotation.name());
+        if (existingRulesMetadata != null && replaceExisting
+                && profilingRuleFactory.equals(existingRulesMetadata.getProfilingRuleFactory())) {
+            log.info(String.format("Profiling rule:%s is already deployed with this factory", deployableAnnotation.name()));
+            return;
+        }
+        if (existingRulesMetadata == null || replaceExisting) {
 
             DeployedRulesMetadata deployedRulesMetadata = new DeployedRulesMetadata();
             ProfilingRuleMetadata profilingRuleMetadata = profilingRuleFactory.getClass().getAnnotation(ProfilingRuleMetadata.class);
@@ -112,10 +139,17 @@
             deployedRulesMetadata.setAggregatorLabelToGroupMap(aggregatorLabelToGroupMap);
 
             // The entry is stored before semantic registration, so a failure there still leaves
-            // the rule deployed.
+            // the rule deployed. A replaced entry is only overwritten here, so a failure while the
+            // new metadata is built above leaves the previous factory in place.
             profilingRulesInfo.put(deployableAnnotation.name(), deployedRulesMetadata);
-            log.info(String.format("Registered Profiling rule:%s ", deployableAnnotation.name()));
-
+            if (existingRulesMetadata == null) {
+                log.info(String.format("Registered Profiling rule:%s ", deployableAnnotation.name()));
+            } else {
+                log.info(String.format("Replaced Profiling rule:%s ", deployableAnnotation.name()));
+            }
+
+            // On replacement the new rule's semantic types are registered as well; types that the
+            // previous factory registered are not withdrawn, as this class never unregisters them.
             if (deployedRulesMetadata.getRuleCategory() == RuleCategory.SEMANTIC) {
                 List<SemanticTypeInfo> semanticTypeInfo = profilingRule.getSemanticTypeInfo();
                 if (semanticTypeInfo != null) {
